The remote switch, infrared and scene tests each check only one happy path, so several rules the screens depend on go unchecked. Nobody checks that a key freed by Delete can be bound again. Nobody checks that a bound-key mask with every bit set shows all keys bound. Control's key grid is only checked after all thirteen keys are learned, so a gap in the learned keys is never tested. The scene key mask is never checked across its byte boundary. Unsetting one scene device while keeping another is also uncovered. These cases should be covered.

The test class covers three screens that act on synchronised devices, and each has one to three cases. For the remote switch screen, dropOnEachKeyBindsThatKeyAndDeleteUnbinds binds three keys and then clears them with Delete. boundKeysShownAndDropBesideKeysIgnored sets the bound-key mask to 5. For infrared, learnInfraredKeysOneToThirteen learns every key and then checks Control's grid. The scene tests read a stored scene, add devices, and unset the only device. These paths are real, but each stops at the point where the next interesting rule starts.

On the remote switch, the suite shows that Delete empties gateway.teleKeys and resets the key backgrounds to R.drawable.teleswith. It never drops anything after that. A screen that keeps a stale "bound" flag in memory after Delete would pass today and still refuse or misroute the next drop. I want a case that binds key 1 and deletes it. The same key then gets a different row. The gateway must end up with only key 1, bound to the new {device, channel} pair. The 91 count must be 2, one per drop. I use row 2 first and row 0 second. The first test already shows what they map to: {13, 2} and {12, 1}. A stale first binding would then be visible in the pair and not hidden by an identical value.

The mask test uses 5, binary 101, so it only checks keys 1 and 3 against a free key 2. It does not show that the middle bit is read at all: if bit 1 were never read, key 2 would still look free, which is the expected result. A mask of 7 binds every key, so key 2 must now show teleswith_1. I keep it as its own test, because the mask has to be written into gateway.devices.get(15).state before synced() runs. I also assert that no 91 went out, since showing a bound key must not send a bind.

The infrared test is where the suite is weakest. With all thirteen keys learned, grid position p always holds key p + 1. So the check that "position 8 sends key 9" cannot tell a grid that maps positions to the learned keys from one that counts 1 to 13. Learning only keys 2, 5 and 13 breaks that coincidence. Control's grid must then list exactly [2, 5, 13]. Position 2 must send key 13, not key 3. The packet is read at the same offsets the existing test documents: command 0x3E at byte 4, device 11 at byte 3, key at byte 10. So the expected list becomes [0x3E, 11, 13]. I also check that learnedKeys.get(11) has size 3 and that leaving the screen still sends command 60 exactly once. I assert only the size of the learned-key collection, since its element type is not mine to guess.

That second infrared test would repeat about fifteen lines of the first one. It would repeat the disabled-key assertion, the device dialog, the "红外转发" row check and the pick. It would also repeat the Control navigation through ControlTest.room, see and tap, and the loop that collects the grid items. I pull these into small helpers. One opens the dialog and picks the forwarder. One clicks keys and waits for the "按键:k成功学习" toast. One opens Control's key grid. One lists a grid's items. The first test then uses the same helpers, so both tests go through one path and a change in the dialog breaks both in the same place. The key-id comment about infrared_1 to infrared_13 being consecutive moves into the learning helper, where the arithmetic now lives.

The helper that waits for the toast and the one that opens Control must be instance methods. They use main, menu and waitToast, and I do not rely on those being static. The device-picking helper only calls waitFor, which rowButton already calls from a static method, so it can be static. So can the grid lister.

The scene key mask is documented in sceneReadSetAndOneKeySet: byte 0 holds keys 1 to 8 and byte 1 holds keys 9 to 16. But keys 1 and 10 only touch bit 0 and bit 1. The edge that usually goes wrong is key 8, bit 7 of byte 0. That bit is negative as a Java byte, and a careless shift or sign extension can spill it into the next byte. Key 9 is the first bit of byte 1. Picking grid positions 7 and 8 must therefore store {(byte) 0x80, 1}, that is {-128, 1}. Under the existing example, keys 1 and 10 give {1, 2}. Under the new one, keys 8 and 9 give {-128, 1}, and a sign-extension bug would show up as a wrong byte here. The positions are safe to use without learning: the existing test already clicks position 9 in the same unlearned grid, so positions 7 and 8 exist.

Here too the dialog sequence would be repeated. It opens row 10's state button, takes the latest dialog, clicks grid views and exits. I move it into a helper that takes the row and the grid positions, and sceneReadSetAndOneKeySet uses it with positions 0 and 9. Its comment stays next to the call, so nothing there becomes false. Dialog stays imported because the helper still uses it.

The boundary scene test adds only the infrared device to the stored light. The button must therefore read "一键设置（2）" and the toast "设置情景2个设备". I wait until the stored scene has two entries rather than being non-null. The scene already exists with one entry before sending, so a non-null check would pass too early. The light's {0, 1} must survive unchanged.

For scenes, unsettingEveryDeviceEmptiesTheScene covers the extreme where nothing remains and the gateway drops the scene. The ordinary case is missing: one device is unset while another is set. That shows whether unsetting removes only that device or throws away the whole edit. In scene 2 I set the plug, row 5, to state 0. I unset the stored light, row 0, with state 2. The button must count one device, and after sending the gateway's scene 2 must hold only device 6. The existing test fixes that entry's stored form as {1, 0}. Device 1 must be gone. I wait on the absence of device 1 in a non-null scene 2, then check the size and the plug bytes.

The rebind test has one subtlety. Both drops confirm with the same toast text "按键1触发", so the second waitToast may match the first toast. I do not lean on it alone. After the second drop I also wait for key 1's background to return to teleswith_1, which the Delete had reset to teleswith. Then I wait for teleKeys to contain 15 again before reading the pairs. Before the Delete I likewise wait for the entry to appear rather than reading it straight after the toast.

The new remote switch tests run under the hdpi qualifier like their neighbours. The drag helper drops at the middle of a target, which relies on the key layout documented for that density. The rebind test also waits for six list children before dragging, as the first test does, because getChildAt only reaches laid-out rows.

Last, the file comment says what the tests exercise and why gateway state is polled. I add a sentence that the shared steps live in helpers: picking the infrared device, reading Control's key grid and picking keys in a scene's dialog. A reader of a short test then knows where the hidden steps are. No existing assertion is dropped or loosened. The two tests that now use helpers make the same checks in the same order.

@@ -4,7 +4,9 @@
  * and sending scenes. Most tests log in and synchronise first, so the gateway's rooms and devices
  * are in the app's database. The main screen is kept in a field so that later steps can open other
  * menus from it. Gateway state such as teleKeys, learnedKeys and scenes changes over a connection,
- * so assertions on it are polled with waitFor.
+ * so assertions on it are polled with waitFor. Steps shared by several tests, such as picking the
+ * infrared device, reading Control's key grid and picking keys in a scene's infrared dialog, live in
+ * helpers next to the tests that first use them.
  */
 package com.evbevio.evbevio_advanced;
 
@@ -130,8 +132,48 @@
 	}
 
 	@Test
-	public void learnInfraredKeysOneToThirteen() throws Exception {
-		InfraredActivity screen = tab(synced(), 7, InfraredActivity.class);
+	@Config(qualifiers = "hdpi")
+	public void everyKeyShownBoundWhenTheMaskHoldsAllThree() throws Exception {
+		// 7 is binary 111, so keys 1, 2 and 3 are all bound. Unlike mask 5, this also reads the
+		// middle bit as bound.
+		gateway.devices.get(15).state[1] = 7; // keys 1, 2 and 3 bound
+		SystemTeleswitch screen = tab(synced(), 5, SystemTeleswitch.class);
+		assertTrue(waitFor(() -> background(key(screen, 3)) == R.drawable.teleswith_1));
+		assertEquals(R.drawable.teleswith_1, background(key(screen, 1)));
+		assertEquals(R.drawable.teleswith_1, background(key(screen, 2)));
+		// Showing the bound keys must not bind anything itself.
+		assertEquals(0, sent(91));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void keyFreedByDeleteCanBeBoundAgain() throws Exception {
+		SystemTeleswitch screen = tab(synced(), 5, SystemTeleswitch.class);
+		ListView list = screen.findViewById(R.id.system_teleswitch_list);
+		assertTrue(waitFor(() -> list.getChildCount() == 6));
+		// Row 2, channel 2 of switch 13, goes onto key 1 first.
+		drag(screen, 2, key(screen, 1));
+		waitToast("按键1触发");
+		assertTrue(waitFor(() -> gateway.teleKeys.containsKey(15)));
+		assertArrayEquals(new int[] { 13, 2 }, gateway.teleKeys.get(15).get(1));
+		screen.findViewById(R.id.system_teleswitch_key_delete).performClick();
+		assertTrue(waitFor(() -> gateway.teleKeys.isEmpty()));
+		assertEquals(R.drawable.teleswith, background(key(screen, 1)));
+		// Key 1 is free again. Dropping row 0 binds it to channel 1 of switch 12, not to the
+		// pair it held before the delete. Both drops show the same toast, so the background and
+		// the gateway are polled as well.
+		drag(screen, 0, key(screen, 1));
+		waitToast("按键1触发");
+		assertTrue(waitFor(() -> background(key(screen, 1)) == R.drawable.teleswith_1));
+		assertTrue(waitFor(() -> gateway.teleKeys.containsKey(15)));
+		assertEquals(2, sent(91));
+		Map<Integer, int[]> keys = gateway.teleKeys.get(15);
+		assertEquals("[1]", keys.keySet().toString());
+		assertArrayEquals(new int[] { 12, 1 }, keys.get(1));
+	}
+
+	/** Opens the infrared screen's device dialog and picks row 0, the synchronised infrared forwarder. */
+	private static void pickInfrared(InfraredActivity screen) throws Exception {
 		// The key buttons stay disabled until an infrared device is picked in the dialog.
 		assertFalse(screen.findViewById(R.id.infrared_1).isEnabled());
 		screen.findViewById(R.id.infrared_message).performClick();
@@ -142,11 +184,40 @@
 		// thirteen keys.
 		devices.performItemClick(row, 0, 0);
 		assertTrue(waitFor(() -> screen.findViewById(R.id.infrared_13).isEnabled()));
-		for (int k = 1; k <= 13; k++) {
+	}
+
+	/** Clicks each given key (1 to 13) of the infrared screen and waits for its learning toast. */
+	private void learn(InfraredActivity screen, int... ks) throws Exception {
+		for (int k : ks) {
 			// This relies on infrared_1 to infrared_13 being consecutive ids in R.
 			screen.findViewById(R.id.infrared_1 + k - 1).performClick();
 			waitToast("按键:" + k + "成功学习");
 		}
+	}
+
+	/** Opens Control's infrared dialog for the infrared device of room 1 and gives its key grid. */
+	private GridView controlKeys() throws Exception {
+		ControlActivity c = menu(main, 0, ControlActivity.class);
+		ControlTest.room(c, 1);
+		ControlTest.see(c, 3, "infrared");
+		ControlTest.tap(c, 3);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.infrared_dialog_gridview);
+	}
+
+	/** The items of a key grid in order, that is the key numbers it offers. */
+	private static List<Object> shown(GridView keys) {
+		List<Object> shown = new ArrayList<>();
+		for (int i = 0; i < keys.getAdapter().getCount(); i++)
+			shown.add(keys.getAdapter().getItem(i));
+		return shown;
+	}
+
+	@Test
+	public void learnInfraredKeysOneToThirteen() throws Exception {
+		InfraredActivity screen = tab(synced(), 7, InfraredActivity.class);
+		pickInfrared(screen);
+		for (int k = 1; k <= 13; k++)
+			learn(screen, k);
 		// Device 11 is the synchronised infrared device, and all thirteen learned keys were stored
 		// for it.
 		assertEquals(13, gateway.learnedKeys.get(11).size());
@@ -154,16 +225,9 @@
 		// Pausing the screen must send the leave-learning command 60 exactly once.
 		assertTrue(waitFor(() -> sent(60) == 1));
 		// Control's infrared dialog lists exactly the learned keys; a key reaches the gateway
-		ControlActivity c = menu(main, 0, ControlActivity.class);
-		ControlTest.room(c, 1);
-		ControlTest.see(c, 3, "infrared");
-		ControlTest.tap(c, 3);
+		GridView keys = controlKeys();
 		// The grid opened from Control must list exactly the thirteen learned keys, in order.
-		GridView keys = ShadowDialog.getLatestDialog().findViewById(R.id.infrared_dialog_gridview);
-		List<Object> shown = new ArrayList<>();
-		for (int i = 0; i < keys.getAdapter().getCount(); i++)
-			shown.add(keys.getAdapter().getItem(i));
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), shown);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), shown(keys));
 		// Position 8 of the grid holds key 9.
 		keys.getAdapter().getView(8, null, keys).performClick();
 		assertTrue(waitFor(() -> sent(0x3E) == 1));
@@ -171,6 +235,24 @@
 		// The last packet is read at fixed offsets: command 0x3E at byte 4, device 11 at byte 3
 		// and key 9 at byte 10.
 		assertEquals(Arrays.asList(0x3E, 11, 9), Arrays.asList((int) p[4], (int) p[3], (int) p[10]));
+	}
+
+	@Test
+	public void controlOffersOnlyTheKeysThatWereLearned() throws Exception {
+		InfraredActivity screen = tab(synced(), 7, InfraredActivity.class);
+		pickInfrared(screen);
+		// Keys 2, 5 and 13 leave gaps, so a grid position no longer equals its key number minus one.
+		learn(screen, 2, 5, 13);
+		assertEquals(3, gateway.learnedKeys.get(11).size());
+		new Instrumentation().callActivityOnPause(screen); // leave
+		assertTrue(waitFor(() -> sent(60) == 1));
+		GridView keys = controlKeys();
+		assertEquals(Arrays.asList(2, 5, 13), shown(keys));
+		// Position 2 of the grid holds key 13, and key 13 (not key 3) must reach the gateway.
+		keys.getAdapter().getView(2, null, keys).performClick();
+		assertTrue(waitFor(() -> sent(0x3E) == 1));
+		byte[] p = gateway.received().get(gateway.received().size() - 1);
+		assertEquals(Arrays.asList(0x3E, 11, 13), Arrays.asList((int) p[4], (int) p[3], (int) p[10]));
 	}
 
 	/** The state button of row i of the scene list, scrolled into view. */
@@ -223,6 +305,16 @@
 		return scene;
 	}
 
+	/** Opens the infrared dialog of row i of the scene list, clicks the given grid positions and exits. */
+	private static void pickKeys(ListView list, int i, int... positions) throws Exception {
+		rowButton(list, i).performClick();
+		Dialog keys = ShadowDialog.getLatestDialog();
+		GridView grid = keys.findViewById(R.id.infrared_dialog_gridview);
+		for (int p : positions)
+			grid.getAdapter().getView(p, null, grid).performClick();
+		keys.findViewById(R.id.infrared_dialog_exit).performClick();
+	}
+
 	@Test
 	public void sceneReadSetAndOneKeySet() throws Exception {
 		SceneActivity scene = scene(1, R.id.activity_scene_goout); // 离家
@@ -235,13 +327,8 @@
 		// Row 5 is the plug, device 6. Choosing state 0 for it ends up stored as {1, 0}, as
 		// asserted below.
 		choose(scene, list, 5, 0);
-		rowButton(list, 10).performClick();
-		Dialog keys = ShadowDialog.getLatestDialog();
-		GridView grid = keys.findViewById(R.id.infrared_dialog_gridview);
 		// Grid positions 0 and 9 are keys 1 and 10.
-		grid.getAdapter().getView(0, null, grid).performClick();
-		grid.getAdapter().getView(9, null, grid).performClick();
-		keys.findViewById(R.id.infrared_dialog_exit).performClick();
+		pickKeys(list, 10, 0, 9);
 		Button snd = scene.findViewById(R.id.activity_scene_snd);
 		// The button now counts three devices: the stored light, the plug and the infrared device.
 		assertEquals("一键设置（3）", snd.getText().toString());
@@ -253,6 +340,24 @@
 		// The keys form a 16-bit mask, with byte 0 holding keys 1 to 8 and byte 1 holding keys 9
 		// to 16. Key 1 sets bit 0 of byte 0, giving 1, and key 10 sets bit 1 of byte 1, giving 2.
 		assertArrayEquals(new byte[] { 1, 2 }, gateway.scenes.get(1).get(11)); // keys 1 and 10
+	}
+
+	@Test
+	public void infraredKeysEightAndNineFallInDifferentBytes() throws Exception {
+		SceneActivity scene = scene(1, R.id.activity_scene_goout); // 离家
+		ListView list = scene.findViewById(R.id.activity_scene_list);
+		// Grid positions 7 and 8 are keys 8 and 9, the last key of byte 0 and the first of byte 1.
+		pickKeys(list, 10, 7, 8);
+		Button snd = scene.findViewById(R.id.activity_scene_snd);
+		// The stored light and the infrared device.
+		assertEquals("一键设置（2）", snd.getText().toString());
+		snd.performClick();
+		waitToast("设置情景2个设备");
+		assertTrue(waitFor(() -> gateway.scenes.get(1) != null && gateway.scenes.get(1).size() == 2));
+		assertArrayEquals(new byte[] { 0, 1 }, gateway.scenes.get(1).get(1));
+		// Key 8 sets bit 7 of byte 0, which is -128 as a signed byte, and must not spill into byte
+		// 1. Key 9 sets bit 0 of byte 1.
+		assertArrayEquals(new byte[] { (byte) 0x80, 1 }, gateway.scenes.get(1).get(11)); // keys 8 and 9
 	}
 
 	@Test
@@ -286,4 +391,22 @@
 		// Sending a scene with zero devices removes the scene from the gateway altogether.
 		assertTrue(waitFor(() -> !gateway.scenes.containsKey(2)));
 	}
+
+	@Test
+	public void unsettingTheStoredDeviceKeepsTheOthers() throws Exception {
+		SceneActivity scene = scene(2, R.id.activity_scene_home); // 回家
+		ListView list = scene.findViewById(R.id.activity_scene_list);
+		// The plug (row 5) is set off and the stored light (row 0) is unset, so only the plug
+		// remains in the scene.
+		choose(scene, list, 5, 0);
+		choose(scene, list, 0, 2);
+		Button snd = scene.findViewById(R.id.activity_scene_snd);
+		assertEquals("一键设置（1）", snd.getText().toString());
+		snd.performClick();
+		waitToast("设置情景1个设备");
+		// The scene stays on the gateway with the plug alone, and the light is gone from it.
+		assertTrue(waitFor(() -> gateway.scenes.get(2) != null && !gateway.scenes.get(2).containsKey(1)));
+		assertEquals(1, gateway.scenes.get(2).size());
+		assertArrayEquals(new byte[] { 1, 0 }, gateway.scenes.get(2).get(6));
+	}
 }
